Text typed on the feedback screen survives only as long as the screen does. Anyone who writes a long comment, leaves before sending it to check something elsewhere in the app, and comes back finds an empty field and has to start over. Unsent feedback should be kept on the device when the screen is left, and should be back in the field, with the cursor where it was, the next time the screen is opened. Once feedback has been sent it must not reappear, and a field with nothing but blanks should not be remembered.

The feedback text lives in exactly one place today, the `vFeedbackEditText` widget. `onCreate` looks the widget up and puts nothing into it, and the operation button reads its contents only at the moment of the tap. Nothing in between copies the text anywhere that outlasts the activity. When the activity finishes, the widget goes with it and so does whatever the user wrote.

That is a poor fit for what this screen is for. People often write feedback while looking at the thing they are complaining about, so stepping out to check a detail is a natural move. Suppose someone types "Search is slow", places the cursor after "Search", leaves and opens the screen again. Under the present code the new activity finds a fresh widget and the user sees an empty field. I want that second visit to show "Search is slow" with the cursor at position 6.

Rotation is a different case, and I do not want to interfere with it. An `EditText` with an id saves its own contents in the instance state, and the framework puts them back after `onCreate`. So the draft should be read only when `savedInstanceState` is null, meaning the screen is really being opened anew. On a recreation the widget's own state is the better source, because it also carries the selection as it stood.

For storage I choose the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. One string and one number do not justify anything heavier, and the preferences file is private to this activity, so the key names cannot collide with settings kept elsewhere. Routing the draft through the presenter would be another option, but that would mean changing the presenter and the view contract for something that concerns only the contents of a widget. Keeping the text in a static field would be shorter still, but it would vanish with the process, which is one of the cases worth covering.

The moment of saving matters. `onPause` is the right hook, because it runs on every ordinary way out, whether the screen is being finished, covered or sent to the background. It also runs before another activity comes to the front, so a quick return to this screen reads the latest text. `onStop` can arrive after a new instance has already gone through `onCreate`, which would show an old draft. `apply()` updates the in-memory values at once and writes to disk later, so a reopening in the same process sees the new text immediately.

Blank text needs a rule. If the field holds three spaces, storing them would give the next visit a field that looks empty but hides the hint and starts with stray blanks. So I treat text whose `trim()` is empty as no draft and remove any stored one. This also gives the user the obvious way to discard a draft: delete the text and leave. Text that does contain something is stored untrimmed, since the user should get back exactly what was typed.

The success path has to end the draft. `onFeedbackSent` already empties the field and shows an alert whose dismissal finishes the activity, so the `onPause` that follows would usually remove the draft by itself. I still clear it explicitly. If the user puts the app in the background during a send, `onPause` stores the text, and if the process then dies while the confirmation is showing, no later `onPause` comes to remove it. The user would be offered feedback that has already gone out.

There is a subtler trap in the same place. If the activity is recreated while a send is running, Moxy probably hands the success callback to the new view as it attaches, which may be as early as `onStart`. The framework restores widget state after `onStart`, so the field can be emptied first and then refilled with the sent text. Dismissing the alert would then run `onPause` with "Search is slow" in the field, and a naive save would store it as a fresh draft. A `feedbackSent` flag, set in `onFeedbackSent` and checked in `onPause`, closes that gap. It never needs resetting, because the alert leads straight to `finish`.

Restoring the cursor needs care too, because `setSelection` throws when the position lies outside the text. The stored position comes from `getSelectionStart()`, which is -1 when there is no selection. The text itself can also come back shorter than it was stored, if the field has a length filter that a later release tightens. With a stored position of 14 and a field that now accepts 10 characters, clamping to the widget's actual length gives 10. With -1 it gives 0. I therefore measure the length after `setText`, not on the stored string.

A few things around this are worth stating. Dagger's component injects into `FeedbackActivity`, and that is unaffected, since the new members are plain fields and private methods without injection annotations. I assume the base activity does not declare `onPause` final or widen its visibility, which still has to be checked. The class comment describes the screen's behaviour, so it should mention the draft as well.

One limit remains. If the app goes to the background mid-send and the process is killed before the answer arrives, the draft stays although the server may have accepted the text. The user then sees it again and can delete it. I prefer that to dropping the draft when sending starts, because a failed or cancelled send is precisely when the text is most needed.

Tests should open the screen, type "Search is slow" with the cursor at 6, finish, and open it again, expecting the same text and position. A second case should leave with only spaces and expect an empty field next time, also when a draft existed before. A third should call `onFeedbackSent`, put text back into the field by hand to imitate the late state restore, finish, and expect no draft. A last one should recreate the activity and check that the widget's restored text wins over the stored one.

@@ -4,12 +4,15 @@
  * contents to presenter.send. The presenter answers through the view contract: a cancelable
  * progress dialog while sending, a cleared field and an alert that closes the screen on success,
  * and an error alert otherwise. Dagger fills the presenter and both dialogs through the component
- * built in buildComponent.
+ * built in buildComponent. Text that has been typed but not sent is kept as a draft in the
+ * activity's preferences when the screen is left, and is put back into the field when the screen is
+ * opened anew; a successful send discards it.
  */
 package com.welrador.denovo.market.application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -31,6 +34,13 @@
 public class FeedbackActivity extends MvpBaseActivity<FeedbackActComponent> implements FeedbackViewContract {
 
     /**
+     * Keys of the unsent draft in this activity's private preferences: the text as it was typed
+     * and the cursor position in it.
+     */
+    private static final String PREF_DRAFT_TEXT = "draft_text";
+    private static final String PREF_DRAFT_CURSOR = "draft_cursor";
+
+    /**
      * Written by both Dagger and Moxy's binder; Moxy obtains it from provideFeedbackPresenter, so
      * Dagger must inject before Moxy asks for it.
      */
@@ -47,6 +57,12 @@
     DialogTopBarView vTopBarView;
     EditText vFeedbackEditText;
 
+    /**
+     * Set once the feedback has gone out. From then on whatever the field holds is no longer a
+     * draft, even if the framework restores the sent text into it afterwards.
+     */
+    private boolean feedbackSent;
+
     @ProvidePresenter
     FeedbackPresenter provideFeedbackPresenter() {
         return presenter;
@@ -62,6 +78,11 @@
         setContentView(R.layout.market_activity_feedback);
 
         vFeedbackEditText = findViewById(R.id.etComment);
+        // On a recreation the field restores its own text, so the draft is only needed when the
+        // screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         vTopBarView = findViewById(R.id.topBarView);
         vTopBarView.setTitle(getString(R.string.market_feedback_title));
@@ -71,6 +92,48 @@
         // is sent, and the label is shown in upper case.
         vTopBarView.setOperationText(getString(R.string.common_buttons_send).toUpperCase(), () ->
                 presenter.send(vFeedbackEditText.getEditableText().toString()));
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may run only after the screen has been opened again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String text = preferences.getString(PREF_DRAFT_TEXT, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        vFeedbackEditText.setText(text);
+        // The field may have shortened the text, so the cursor is limited to what it really holds.
+        int length = vFeedbackEditText.length();
+        int cursor = preferences.getInt(PREF_DRAFT_CURSOR, length);
+        vFeedbackEditText.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    private void saveDraft() {
+        String text = vFeedbackEditText.getText().toString();
+        // Blank text is not worth keeping; emptying the field is also how the user drops a draft.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DRAFT_TEXT, text)
+                .putInt(PREF_DRAFT_CURSOR, vFeedbackEditText.getSelectionStart())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_DRAFT_TEXT)
+                .remove(PREF_DRAFT_CURSOR)
+                .apply();
     }
 
     @Override
@@ -91,6 +154,9 @@
         // The field is cleared before the confirmation alert, and dismissing that alert finishes
         // the activity.
         vFeedbackEditText.setText("");
+        // A draft may have been stored while the send was running; it must not come back.
+        feedbackSent = true;
+        clearDraft();
         alertDialog.show(getString(R.string.account_feedback_sentFeedback), this::finish);
     }
 
